Community search keys built from typed text treat stray whitespace as part of the query. " cats" and "cats" for the same community make keys that are not equal and hash differently, so the same search can be cached or deduplicated twice. A blank query also yields a normal-looking key with no easy way to spot it.

I want a way to build a key from user-typed text that ignores leading, trailing and repeated whitespace, and a way to ask a key whether its query is blank. Existing construction, equality and the serialized form must stay as they are.

Today the key stores `rawQuery` exactly as given. `equals` compares it with `IntrinsicsKt.safeEquals` before it looks at `CommunityId`, and `hashCode` adds `rawQuery.hashCode() * 31` to `Long.hashCode(CommunityId)`. Both are exact string comparisons, so any difference in whitespace gives a different key. For example, `new CommunitySearchQuery("a", 2)` hashes to 3009, as the comment in `hashCode` says. `new CommunitySearchQuery("a ", 2)` hashes to something else and is not equal to it, though a user would call them the same search.

The cause is that the public constructor, and `copy` which calls it, have no notion of a cleaned-up query. Callers that build keys from input have to clean the text themselves, and any place that forgets produces a separate key. The key type is the natural home for this rule because it is what gets compared and hashed.

I could normalize inside the public constructor, but I do not want to. The serializer writes `rawQuery` as element 0 and reads it back through the mask-taking constructor. Changing what the constructor stores would alter keys that callers build today and could make a key read from stored data differ from one built from the same text. Overriding `equals` and `hashCode` to compare cleaned text is also worse. Then `rawQuery` on two equal keys could differ, and what the serializer writes would not match what equality means. An opt-in static factory leaves every current path alone. The key it returns is an ordinary key whose stored text is already clean, so equality, hashing, `toString` and serialization all agree with it.

The factory, `normalized(String rawQuery, long communityId)`, runs the same `checkParameterNotNull("rawQuery", ...)` check as the public constructor, so a null query probably fails in the same way. It then passes the cleaned text and the id to the public constructor. The argument order follows the public constructor and `copy`, query first, not the deserialization constructor's id-first order, so callers do not need to learn a third order. I also add `isBlankQuery()`. It is true when nothing remains after cleaning, and it reuses the same helper so the two features cannot disagree about what counts as whitespace.

The helper, `normalizeQuery`, walks the string once with a `StringBuilder`. On a whitespace character it notes a pending space, but only once something has been written, so leading whitespace is dropped. On any other character it first writes one space if one is pending, then the character. Whitespace at the end stays pending and is never written, so trailing whitespace disappears without a separate trim. Take `"  cats   and dogs "` with id 5. The leading spaces are skipped, "cats" is written, three spaces become one, "and" is written, one space, "dogs", and the last space is dropped, giving "cats and dogs". Today that same input through the public constructor keeps all the spaces and equals only a key with identical spacing. With the factory it equals `new CommunitySearchQuery("cats and dogs", 5)`.

I use `Character.isWhitespace` because it covers tabs and newlines as well as spaces. It does not treat the non-breaking space U+00A0 as whitespace, so that character is kept as it is. That is deliberate: I want no guessing about characters that may be meaningful in a query. Letter case is not touched either, because whether a search is case-sensitive is not this type's decision. An empty string or `"\t \n"` normalizes to "", so `normalized` returns a key with an empty `rawQuery` and `isBlankQuery()` reports true. The factory does not reject blank input. The caller decides what a blank search means.

Besides the two public methods and the private helper, I update the class comment, which describes the constructors. It gains a sentence about the factory and states that the plain constructors keep the text as given, so the comment stays accurate. Nothing in the serializer or its companion needs to change. The new members are static or plain instance methods, not fields, so the serialized shape is unchanged.

A test should pin down several things. `normalized("  a  ", 2)` should equal `new CommunitySearchQuery("a", 2)` and hash to 3009. Normalizing already-clean text should be a no-op, and normalizing twice should give the same result as normalizing once. Mixed tabs and newlines between words should collapse to single spaces. `isBlankQuery()` should be true for "" and `"   \t"` and false for `" x "`. Finally, the public constructor should still keep `" x "` verbatim, so the existing keys stay exactly what they are today.

@@ -3,7 +3,9 @@
  * with both fields required. The argument order differs between constructors: the deserialization
  * constructor, which takes a field mask, takes the id before the query, while the public
  * constructor and copy take the query first. equals and hashCode each combine both fields, and the
- * hash weights rawQuery by 31.
+ * hash weights rawQuery by 31. A normalizing factory trims the query and collapses runs of
+ * whitespace so that keys typed with stray spaces compare equal; the plain constructors keep the
+ * query text exactly as given.
  */
 package gen.twitter.strato.graphql.timelines.timeline_keys;
 
@@ -35,6 +37,15 @@
         this.CommunityId = communityId;
     }
 
+    /**
+     * Builds a key whose query is trimmed and has each run of whitespace collapsed to a single
+     * space. Example: "  cats   and dogs " with id 5 gives rawQuery "cats and dogs".
+     */
+    public static CommunitySearchQuery normalized(String rawQuery, long communityId) {
+        IntrinsicsKt.checkParameterNotNull("rawQuery", rawQuery);
+        return new CommunitySearchQuery(normalizeQuery(rawQuery), communityId);
+    }
+
     public CommunitySearchQuery(String rawQuery, long communityId) {
         IntrinsicsKt.checkParameterNotNull("rawQuery", rawQuery);
         this.rawQuery = rawQuery;
@@ -44,6 +55,14 @@
     public final CommunitySearchQuery copy(String rawQuery, long communityId) {
         IntrinsicsKt.checkParameterNotNull("rawQuery", rawQuery);
         return new CommunitySearchQuery(rawQuery, communityId);
+    }
+
+    /**
+     * True when the query holds nothing but whitespace, using the same notion of whitespace as
+     * the normalizing factory.
+     */
+    public final boolean isBlankQuery() {
+        return normalizeQuery(this.rawQuery).isEmpty();
     }
 
     @Override
@@ -70,4 +89,23 @@
     public final String toString() {
         return "CommunitySearchQuery(rawQuery=" + this.rawQuery + ", CommunityId=" + this.CommunityId + ")";
     }
+
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // leading whitespace never sets a pending space; trailing whitespace is never written
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
